Every audio chunk sent to the server goes out as three separate writes on the raw socket stream: the header, the encoded samples and the closing line break. On an unbuffered socket that is three system calls per chunk and can split one logical frame into several small TCP packets. Each chunk should reach the socket in a single write, with the bytes on the wire unchanged.

The streaming loop calls sendVoice for every chunk, and today it builds the header as a String, converts it with getBytes, and writes it. It then writes the μ-law payload from outBuffer and finally writes "\r\n".getBytes() as a third call. The stream is whatever socket.getOutputStream returns, which does no buffering. So every chunk costs three system calls, and with Nagle's algorithm in play the short header and the two-byte trailer may leave as their own segments or wait behind the payload. This is the steady-state path, run once per read for as long as the stream is unmuted, so the overhead recurs for the whole session.

I want the whole frame assembled in memory and handed to os.write once. I considered wrapping the stream in a BufferedOutputStream and flushing after each chunk. That would need a new import, a change where os is obtained, and care that the flush happens on every path. Building the frame directly in sendVoice keeps the change next to the framing logic it concerns. I also considered encoding straight into the frame at an offset, but that would call pcm162ulaw differently from how it is called today, and the extra copy of at most a few thousand bytes is trivial next to a syscall. So the samples are still encoded into outBuffer and then copied.

To avoid allocating per chunk, the anonymous Runnable gets a reusable frame array. It starts empty, grows when a frame needs more room, and is then reused. The first call sends bufferSize bytes, the largest chunk the thread ever sends, so the array reaches its final size at once and later reads never reallocate. The array belongs to the Runnable and is touched only by the streaming thread, so no synchronisation is needed. The header is still produced by concatenation and getBytes. Its text is plain ASCII, so the bytes match what is sent today in any usual default charset.

Take a 3200-byte read. The present code writes the 12 bytes of "audio,1600\r\n", then 1600 payload bytes, then 2 bytes of CRLF, in three calls. The new code fills frame with the same 12 + 1600 + 2 = 1614 bytes and writes them in one call. With the default 16000-byte buffer, the initial call gives samples = 8000 and a header of 12 bytes, so frame becomes 8014 bytes. Every later read is at most that size.

The IOException handling stays the same: it is printed and swallowed. The only observable difference is that a failure can no longer fall between separate writes of the header and the payload, since the header and payload go out together. If os is null because getOutputStream failed, the code still throws a NullPointerException at the write, as it does today. The comment on sendVoice needs updating so that it describes a frame assembled first and written once. A test should capture the bytes written for a known input and check that they equal the header, the payload and CRLF concatenated, and that there is exactly one write per chunk.

@@ -45,6 +45,11 @@
     
     public void startStreaming() {
         Thread streamThread = new Thread(new Runnable() {
+            /**
+             * Holds one whole frame (header, encoded samples and trailing CRLF) so each chunk
+             * reaches the socket in a single write. Grown on demand and then reused.
+             */
+            private byte[] frame = new byte[0];
             
             @Override
             public void run() {
@@ -126,14 +131,23 @@
             
             private void sendVoice(int readSize, byte[] outBuffer, byte[] buffer, OutputStream os){
                 // Each 16-bit sample takes 2 bytes in buffer and one byte in outBuffer, so
-                // readSize bytes give readSize / 2 samples. For example, reading 3200 bytes writes
-                // the header audio,1600 and then 1600 bytes.
-                TConversionTool.pcm162ulaw(buffer, 0, outBuffer, 0, readSize / 2, false);
-                String hd = "audio," + readSize / 2 + "\r\n";
-                try {
-                    os.write(hd.getBytes());
-                    os.write(outBuffer, 0, readSize / 2);
-                    os.write("\r\n".getBytes());
+                // readSize bytes give readSize / 2 samples. For example, reading 3200 bytes sends
+                // the header audio,1600, then 1600 bytes and a closing CRLF. The frame is
+                // assembled first and written in one call, since the socket stream is unbuffered
+                // and separate writes cost a system call each and may leave as separate segments.
+                int samples = readSize / 2;
+                TConversionTool.pcm162ulaw(buffer, 0, outBuffer, 0, samples, false);
+                byte[] hd = ("audio," + samples + "\r\n").getBytes();
+                int frameLength = hd.length + samples + 2;
+                if (frame.length < frameLength) {
+                    frame = new byte[frameLength];
+                }
+                System.arraycopy(hd, 0, frame, 0, hd.length);
+                System.arraycopy(outBuffer, 0, frame, hd.length, samples);
+                frame[frameLength - 2] = '\r';
+                frame[frameLength - 1] = '\n';
+                try {
+                    os.write(frame, 0, frameLength);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
